The marking-code parser table does not state everything it expects. The retail price and weight checks pick rows by position, so inserting or moving a row breaks them or points them at the wrong code. The 210.00 block code and the beer code scanned without its separator are checked outside the table and never reach the interactor. The first failing row also hides every row after it. Each row should carry its full expectation, those two codes should get the same checks as the rest, and a run should report every failing row. No existing check may be lost.

The table of cases is meant to be the single statement of what each goods group's parser must do, but today it is only part of that statement. A row holds the code, the GTIN, the serial, the tail-less form and a malformed variant. The price and the weight live further down, in assertions that reach back with cases[0], cases[2] and cases[4]. The comment above the table has to warn about this, which tells me the structure is fighting its readers.

The cause is simple: Case has no place for a value that only some goods groups carry. A cigarette pack has a maximum retail price, a milk code has a weight, and most others have neither in this test. Because the columns are the same for all rows, the odd values are pushed out into loose assertions, and an index is the only link back to the row.

That link breaks easily. Suppose someone puts one more row at the very top. cases[2] then becomes the second cigarette row, whose valid code is 010460000000010721AAA0001. That code has no 8005 part at all, yet the present assertion would still ask it for 150.00. The failure would say nothing about the real reason, which is that the table moved. With the price written in the block row itself, the same insertion changes nothing.

So I want two optional columns, maxRetailPrice and weight, with null as the default. Rows that do not need them stay exactly as they are, and the pack, the block and the milk code name their value explicitly. Named arguments matter here, because another bare value after five positional strings would be hard to read, and price and weight are both BigDecimal.

Null needs a clear meaning. I could let it mean that the parser must return null, but the present assertions never claim that for the other groups, and I would be inventing a rule about parsers I have not checked. I therefore take null as "this row does not check it" and say so beside each column. The cost is that a forgotten price goes unnoticed, but that is already the case today for every row except the ones picked by index.

Two codes are checked outside the table altogether. One is the block whose 8005 field reads 021000, for which only getWithoutCryptoTail is asserted. The other is the beer code with no separator, for which only the serial and the tail-less form are asserted. As rows they get everything: matches, GTIN, serial, tail, refusal of a malformed code, and the pass through the interactor with their product type. The loose checks then become redundant and can go, since the row asserts the same values.

For the 210.00 block this adds a real price check. The existing block row reads 015000 as 150.00, and the pack row also expects 150.00, so a parser that returned that figure regardless would satisfy both. With 021000 the expected value is 210.00, by the same kopecks rule the comments already state. Two different prices through one parser pin the reading of the field much better than one.

The beer row asks for slightly more than before, because matches is now asserted on the separator-less form. The parser already has to parse that string and yield BEER001, so I expect it to accept it too. If it does not, that is probably a real fault, as the interactor presumably relies on matches when it looks for a parser by shape. The same holds for the interactor's handling of this code with the BEER type, which nothing in the present assertions exercises.

The other weakness is how failures surface. The loop throws at the first failing row, as its own comment admits. If the block's serial came out wrong, the shoes, milk and beer rows below it would not be tried, and whoever fixes the block would learn about them one run at a time. A mistake shared by several parsers is recognisable precisely because several rows fail together, so hiding that pattern is costly.

I considered one test method per goods group, which would also separate the failures. It would repeat the same assertions many times over and give up the table, which is the good part of this file. A parameterized runner is out as well, since the class already runs under HostTestRunner and the interactor is obtained from the app's object graph. JUnit's error-collecting rule would need that runner to honour rules, which I would first have to verify. A small helper that walks the table needs none of this.

The helper runs a given check on each row, keeps whatever is thrown together with its row, and fails once at the end. It catches Throwable rather than only AssertionError, because a parser that throws on a valid code is just as much a failed row as one that returns the wrong serial. The collected errors are attached as suppressed ones, so their own stack traces are not lost. If nothing was collected it simply returns, and the test goes on.

With the row named centrally, the assertion messages can do a better job. At present every assertion on a row's valid code in the parser test uses the same text, the parser's class name and the code, so a mismatch in ean and one in serial differ only by the values shown. For a wrong block serial the report would hold a line with CigarettesBlockDataMatrixParser and its code, followed by the error whose message starts with "serial". A Case property builds the row's name so that it is written in one place.

The interactor test uses the same walk, since it goes over the same table and has the same stop-at-first problem. Its assertions on productType, serial and tail-less code keep their expected values. If any row fails there, the fallback checks after the walk are still not reached, which matches how the loop behaves now and seems right, as routing by type is the more basic claim.

Finally, the comments must follow. The file header says that the table's order is part of the test, and the comment on the table assigns meanings to indexes; both would become false. The explanations of the pack's base-80 price, the kopecks after 8005 and the 310n weight are worth keeping, and they belong beside the columns they describe. No parser or interactor code needs to change for any of this, and the names of the test methods stay the same.

@@ -3,7 +3,9 @@
  * DataMatrixInteractor uses those parsers. Each Case row is used twice. First it goes straight to
  * its parser: matches, parse, getWithoutCryptoTail, and refusal of a malformed variant. Then it
  * goes through the interactor with the row's product type, which must come back as the info's
- * productType. Some extra assertions pick rows by index, so the table's order is part of the test.
+ * productType. A row states everything that is checked of its code, a retail price or weight
+ * included, so rows can be added or moved freely. Every row is tried, and all failing rows are
+ * reported together.
  * The interactor comes from the app's own object graph, and the price test uses only it and Money
  * values.
  */
@@ -63,12 +65,21 @@
         val ean: String,
         val serial: String,
         val withoutTail: String,
-        val malformed: String
-    )
-
-    /**
-     * cases[0] is the short cigarette pack code, cases[2] the block and cases[4] the milk code;
-     * later assertions read them by index. Most malformed codes differ from the valid shape in one
+        val malformed: String,
+        /**
+         * The maximum retail price: base-80 in the pack's crypto tail, six digits of kopecks after
+         * 8005 in a block. Null leaves the price of this row unchecked.
+         */
+        val maxRetailPrice: BigDecimal? = null,
+        /** The 310n weight, with n decimal places. Null leaves the weight of this row unchecked. */
+        val weight: BigDecimal? = null
+    ) {
+        /** Names the row in a failure report. */
+        val name: String get() = parser.javaClass.simpleName + " " + valid
+    }
+
+    /**
+     * The order of the rows carries no meaning. Most malformed codes differ from the valid shape in one
      * place: a serial a few characters short, no 21 before the serial, a truncated GTIN, 02
      * instead of 01, or characters after the fixed-length beer serial. The block's malformed code
      * is its own tail-less form, so the block parser refuses a code without its GS-separated 8005
@@ -76,16 +87,24 @@
      */
     private val cases = listOf(
         Case(CigarettesDataMatrixParser(), ProductType.TOBACCO, "04600000000107AbC-123ACboxY12",
-            "4600000000107", "AbC-123", "04600000000107AbC-123", "4600000000107"),
+            "4600000000107", "AbC-123", "04600000000107AbC-123", "4600000000107",
+            maxRetailPrice = BigDecimal("150.00")),
         Case(CigarettesDataMatrixParser(), ProductType.TOBACCO, "010460000000010721AAA0001",
             "4600000000107", "AAA0001", "010460000000010721AAA0001", "01046000000001072"),
         Case(CigarettesBlockDataMatrixParser(), ProductType.TOBACCO,
             "010460000000010721BLK0001${GS}8005015000${GS}93dGVz",
-            "04600000000107", "BLK0001", "010460000000010721BLK0001", "010460000000010721BLK0001"),
+            "04600000000107", "BLK0001", "010460000000010721BLK0001", "010460000000010721BLK0001",
+            maxRetailPrice = BigDecimal("150.00")),
+        // the same block at another price: 021000 kopecks after 8005, the serial stays
+        Case(CigarettesBlockDataMatrixParser(), ProductType.TOBACCO,
+            "010460000000010721BLK0001${GS}8005021000${GS}93dGVz",
+            "04600000000107", "BLK0001", "010460000000010721BLK0001", "010460000000010721BLK0001",
+            maxRetailPrice = BigDecimal("210.00")),
         Case(ShoesDataMatrixParser(), ProductType.SHOES, "010460000000011421SHOE00000000191EE1092dGVzdA==",
             "04600000000114", "SHOE000000001", "010460000000011421SHOE000000001", "010460000000011421SHOE01"),
         Case(MilkDataMatrixParser(), ProductType.MILK, "010460000000001521ABC123${GS}93dGVz${GS}3103001500",
-            "04600000000015", "ABC123", "010460000000001521ABC123", "0104600000000015ABC123"),
+            "04600000000015", "ABC123", "010460000000001521ABC123", "0104600000000015ABC123",
+            weight = BigDecimal("1.500")),
         Case(AltTobaccoDataMatrixParser(), ProductType.ALTERNATIVE_TOBACCO, "010460000000013821XYZ1234${GS}93abcd",
             "04600000000138", "XYZ1234", "010460000000013821XYZ1234", "4600000000138"),
         Case(NcpDataMatrixParser(), ProductType.NCP, "010460000000014521NCP0001${GS}93abcd",
@@ -107,6 +126,10 @@
             "010460000000020621PH00000000001"),
         Case(BeerDataMatrixParser(), ProductType.BEER, "010460000000021321BEER001${GS}93abcd",
             "04600000000213", "BEER001", "010460000000021321BEER001", "010460000000021321BEER001XYZ"),
+        // A new beer code scanned without its GS: the parser relies on the serial's fixed 7
+        // characters, takes BEER001 after 21 and cuts the 93abcd after it as the tail.
+        Case(BeerDataMatrixParser(), ProductType.BEER, "010460000000021321BEER00193abcd",
+            "04600000000213", "BEER001", "010460000000021321BEER001", "010460000000021321BEER001XYZ"),
         Case(BioDataMatrixParser(), ProductType.BIO, "010460000000022021BIO000000000191EE1092abc",
             "04600000000220", "BIO0000000001", "010460000000022021BIO0000000001", "010460000000022021BIO01"),
         Case(AntisepticDataMatrixParser(), ProductType.ANTISEPTIC, "010460000000023721ANT000000000191EE1092abc",
@@ -117,34 +140,42 @@
 
     @Test
     fun eachGoodsGroupParserReadsAValidCodeAndRefusesAMalformedOne() {
-        // Each message carries the parser's class name and the code, so a failure names its row;
-        // the first failing row stops the loop. For the pack row, getWithoutCryptoTail keeps the
-        // 14 GTIN digits plus the 7-character serial AbC-123, 21 characters, and drops the rest.
+        // For the pack row, getWithoutCryptoTail keeps the 14 GTIN digits plus the 7-character
+        // serial AbC-123, 21 characters, and drops the rest.
+        checkEachCase { case ->
+            assertTrue("matches", case.parser.matches(case.valid))
+            val info = case.parser.parse(case.valid)
+            assertEquals("ean", case.ean, info.ean)
+            assertEquals("serial", case.serial, info.serial)
+            assertEquals("without crypto tail", case.withoutTail, case.parser.getWithoutCryptoTail(case.valid))
+            if (case.maxRetailPrice != null) {
+                assertEquals("maximum retail price", case.maxRetailPrice, info.maxRetailPrice)
+            }
+            if (case.weight != null) {
+                assertEquals("weight", case.weight, info.weight)
+            }
+            assertFalse("must refuse " + case.malformed, case.parser.matches(case.malformed))
+        }
+    }
+
+    /**
+     * Runs the check on every row, also after one has failed, then fails once with all the rows at
+     * fault. An exception out of a parser counts as a failure of its row. The caught errors are
+     * attached as suppressed ones, so their stack traces stay readable.
+     */
+    private fun checkEachCase(check: (Case) -> Unit) {
+        val failures = mutableListOf<Pair<Case, Throwable>>()
         for (case in cases) {
-            val name = case.parser.javaClass.simpleName + " " + case.valid
-            assertTrue(name, case.parser.matches(case.valid))
-            val info = case.parser.parse(case.valid)
-            assertEquals(name, case.ean, info.ean)
-            assertEquals(name, case.serial, info.serial)
-            assertEquals(name, case.withoutTail, case.parser.getWithoutCryptoTail(case.valid))
-            assertFalse(case.parser.javaClass.simpleName + " " + case.malformed, case.parser.matches(case.malformed))
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failures.add(case to e)
+            }
         }
-        // the maximum retail price: base-80 in the pack's crypto tail, kopecks after 8005 in a block
-        assertEquals(BigDecimal("150.00"), cases[0].parser.parse(cases[0].valid).maxRetailPrice)
-        // The block's price is the six digits after 8005: 015000 kopecks is 150.00, the same
-        // figure the pack row yields from its tail.
-        assertEquals(BigDecimal("150.00"), cases[2].parser.parse(cases[2].valid).maxRetailPrice)
-        // a block at 210.00 ₽ (021000 kopecks after 8005) keeps its serial when the tail is cut
-        assertEquals("010460000000010721BLK0001",
-            cases[2].parser.getWithoutCryptoTail("010460000000010721BLK0001${GS}8005021000${GS}93dGVz"))
-        // the milk code's 310n weight: n decimal places
-        assertEquals(BigDecimal("1.500"), cases[4].parser.parse(cases[4].valid).weight)
-        // a new beer code scanned without its GS: the 7-char serial, then 93 and the check
-        val beer = "010460000000021321BEER00193abcd"
-        // With no GS, the beer parser relies on the serial's fixed 7 characters: BEER001 is taken
-        // after 21, and the 93abcd after it is treated as the tail and cut.
-        assertEquals("BEER001", BeerDataMatrixParser().parse(beer).serial)
-        assertEquals("010460000000021321BEER001", BeerDataMatrixParser().getWithoutCryptoTail(beer))
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (case, error) -> "${case.name}: $error" })
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
     }
 
     @Test
@@ -152,11 +183,12 @@
         val interactor = dataMatrixInteractor()
         // The reported productType, serial and tail-less code must agree with the row, so routing
         // by type is checked for each goods group.
-        for (case in cases) {
+        checkEachCase { case ->
             val info = interactor.parseDataMatrix(case.valid, case.type)
-            assertEquals(case.valid, case.type, info.productType)
-            assertEquals(case.valid, case.serial, info.serial)
-            assertEquals(case.valid, case.withoutTail, interactor.getDataMatrixWithoutCryptoTail(case.valid, case.type))
+            assertEquals("product type", case.type, info.productType)
+            assertEquals("serial", case.serial, info.serial)
+            assertEquals("without crypto tail", case.withoutTail,
+                interactor.getDataMatrixWithoutCryptoTail(case.valid, case.type))
         }
         // Laid out like a light-industry code, with a 13-character serial after 21 and a GS before
         // 91, but with GTIN digits that differ from the light-industry row. The interactor reports
